The startup flavour message is picked in a fragile way. The random roll can come out as zero, and then nothing is logged at all. The switch also carries a fourth line that no roll can ever reach. Adding or removing a line means changing the scaling factor and the case numbers by hand, and keeping them in step.

The aim is that every launch logs exactly one of the three real lines, each equally likely, with nothing else. Adding a line later should mean writing the text once. The choice should also be testable with a seeded random source.

At common setup the mod computes `(int) Math.ceil(Math.random() * 3)` and switches on the result. `Math.random()` lies in [0, 1), so the product lies in [0, 3). Ceiling maps (0, 1/3]·3 to 1, the next third to 2 and the last third to 3. An exact 0.0 gives a ceiling of 0, and no case handles 0. The existing comment admits this ("for all but an exact zero"). It is unlikely, but it means the method does not always do its one job. Case 4 cannot be reached by any value, so the line "You can't see this" is dead code sitting next to the live lines.

The deeper problem is that three separate things have to agree: the multiplier 3, the ceiling trick that shifts the range to start at 1, and the case labels. The dead case 4 shows how easily they drift apart. Someone who wants a fourth line has to change the multiplier and add a case, and the zero gap remains.

Here is how two sample rolls come out today. A roll of 0.5 gives 1.5, which becomes 2, so "Let's fall into the cave!" is logged. A roll of 0.0 gives 0, and nothing is logged. In the new form, the lines sit in a `List<String>`, and the index comes from `nextInt(size)`, which is by contract in [0, size). Index 1 gives "Let's fall into the cave!" and index 0 gives "Another casualty", so there is no roll that logs nothing. The list is the single source of truth: its size sets the bound, so adding a line means adding one string.

I could simply change `Math.ceil` to `Math.floor` and renumber the cases from 0. That fixes the zero gap but keeps the coupling between the multiplier and the labels. It also leaves the floating-point scaling in place where an integer bound is what is meant. A table indexed by `nextInt` removes the arithmetic entirely. I take the random source as a `Random` parameter on a small package-private helper, `pickSetupLine`, rather than calling a global. Setup passes `ThreadLocalRandom.current()`, which is a `Random` and is safe no matter which thread the lifecycle event is dispatched on. A test can pass a seeded `Random` and get a predictable line.

The unreachable "You can't see this" does not go into the table. It has never been logged, so leaving it out changes no output. Putting it in would make it appear a quarter of the time, which is a behaviour change nobody asked for. The remaining three strings are carried over character for character, so the log text users see stays the same, and each line keeps its one-in-three chance.

Nothing outside this method depends on the switch. `MODID` and `LOGGER` are used by the sound, event and client classes and stay untouched. The constructor's listener registration still points at `commonSetup` with the same signature. The list is private, and only the helper is package-visible, for tests in the same package. The resource pack finder is not involved.

The new code needs three imports: `java.util.List`, `java.util.Random` and `java.util.concurrent.ThreadLocalRandom`. The old comment about ceiling and the exact-zero case no longer describes the code, so it goes. The new comments state the real invariant instead: every index from `nextInt(size)` is a valid index into the list. The class header still says one randomly chosen line is logged at common setup, and that is now always true.

A test should pin down three things. Over many draws from a seeded `Random`, `pickSetupLine` returns only the three known strings, never null. All three appear. And a stub `Random` whose `nextInt` returns 0 yields "Another casualty", which is the case the old code dropped. An edge worth knowing is that `nextInt` throws if its bound is zero, but the list is a fixed non-empty constant, so that cannot happen.

@@ -22,10 +22,24 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod(LastStandCU.MODID)
 public class LastStandCU {
     public static final String MODID = "last_stand_cu";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Flavour lines for common setup; exactly one is logged per launch, each equally likely.
+     * Adding a line here is all it takes to put it into rotation.
+     */
+    private static final List<String> SETUP_LINES = List.of(
+            "Another casualty",
+            "Let's fall into the cave!",
+            "Expie"
+    );
 
     public LastStandCU(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -36,19 +50,7 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // Math.random is in [0, 1), so scaling by 3 and rounding up gives 1, 2 or 3 for all but an
-        // exact zero.
-        int rand = (int) Math.ceil(Math.random() * 3);
-        switch (rand) {
-            case 1: LOGGER.info("Another casualty");
-            break;
-            case 2: LOGGER.info("Let's fall into the cave!");
-            break;
-            case 3: LOGGER.info("Expie");
-            break;
-            case 4: LOGGER.info("You can't see this");
-            break;
-        }
+        LOGGER.info(pickSetupLine(ThreadLocalRandom.current()));
     }
 
     /**
@@ -68,4 +70,12 @@
                     Pack.Position.TOP
             );
     }
+
+    /**
+     * Picks one of the setup lines. nextInt(size) is in [0, size), so every index is reachable
+     * and none lies outside the table, whatever the random source returns.
+     */
+    static String pickSetupLine(Random random) {
+        return SETUP_LINES.get(random.nextInt(SETUP_LINES.size()));
+    }
 }
